Building one of these render lambdas means passing a bare selector int right after the changed int, and swapping the two silently picks another renderer. Callers need a way to ask for the common, rent or second rent renderer by name, with the selector fixed for them.

The class holds a selector in `functionId`, and `invoke` switches on it. Selector 0 calls `CommonIxlaVioListContentKt.invokeCommonIxlaVioListContent`, selector 1 calls `RentIxlaVioContentKt.invokeRentIxlaVioContent`, and every other value falls to `invokeRentIxlaVioContentAgain`. The only way to build an instance is the four-argument constructor, whose last two parameters are both ints: `i` becomes `changed` and `i2` becomes `functionId`. Nothing names the selector values, so a caller has to know that 0, 1 and 2 stand for the three renderers. If the two ints are passed the wrong way round, it still compiles and no error is raised. Take `new CommonIxlaVioListLambda(m, d, 0, 5)`, meant as "common renderer, changed 5". It gives `functionId` 5 and `changed` 0, so `invoke` falls to the default branch and renders the second rent entry point with the wrong changed value.

I want named selector constants and one static factory per renderer. Each factory takes only the modifier, the delegate and the changed value, and supplies the selector itself. With the factory for the common renderer, `(m, d, 5)` gives `functionId` 0 and `changed` 5, which is what was meant. I keep the public constructor unchanged, because other code probably calls it with literal selectors. Changing its order or adding checks would break those callers or change behaviour for values that today reach the default branch. The constructor's comment still describes it correctly, so it stays.

The switch itself stays as it is. The constants equal the literals it tests, and the default branch still catches 2 and anything else, so existing instances render exactly as before. The third constant is 2, matching the comment on the default branch.

A test should pin down that each factory stores the expected `functionId` and the given `changed` value, and that the three constants keep the values 0, 1 and 2 the switch relies on.

@@ -14,6 +14,13 @@
 import ru.telvotia.esys.android.connection.details.ixlaVioContent.rent.RentIxlaVioContentKt;
 
 public final class CommonIxlaVioListLambda implements Function2 {
+    /** Selector for the common list content renderer. */
+    public static final int COMMON_LIST = 0;
+    /** Selector for the rent content renderer. */
+    public static final int RENT = 1;
+    /** Selector for the second rent content entry point. */
+    public static final int RENT_AGAIN = 2;
+
     public final int functionId;
     public final f0_2 modifier;
     public final CommonIxlaVioListContentDelegate delegate;
@@ -28,6 +35,21 @@
         this.modifier = modifier;
         this.delegate = commonIxlaVioListContentDelegate;
         this.changed = i;
+    }
+
+    /** Creates a lambda that renders the common list content. */
+    public static CommonIxlaVioListLambda common(f0_2 modifier, CommonIxlaVioListContentDelegate delegate, int changed) {
+        return new CommonIxlaVioListLambda(modifier, delegate, changed, COMMON_LIST);
+    }
+
+    /** Creates a lambda that renders the rent content. */
+    public static CommonIxlaVioListLambda rent(f0_2 modifier, CommonIxlaVioListContentDelegate delegate, int changed) {
+        return new CommonIxlaVioListLambda(modifier, delegate, changed, RENT);
+    }
+
+    /** Creates a lambda that renders the rent content through its second entry point. */
+    public static CommonIxlaVioListLambda rentAgain(f0_2 modifier, CommonIxlaVioListContentDelegate delegate, int changed) {
+        return new CommonIxlaVioListLambda(modifier, delegate, changed, RENT_AGAIN);
     }
 
     @Override // kotlin.jvm.functions.Function2
